When two requests for the device's unique id are in flight at once, every good reply is written to storage. A later reply can then replace an id that was already kept and handed out, so different callers and request headers may use different ids. Once an id is kept on the device, it should stay, and every later answer should give that same id.

When no id is kept yet, GetDeviceUniqueId sends a request. Response checks for status "0" and reset "1000". On a good reply it writes the returned id under KEY with editor.putString(KEY, id).apply() and passes that id to the callback. It never checks whether an id was stored after this request was sent. The kept id is only checked at the start of GetDeviceUniqueId, before the network round trip. Overlapping requests can therefore each see "nothing kept", and each reply overwrites the last. The program has several entry points that probably overlap at start-up. The entry class fires GetDeviceUniqueId() with no callback. The login and quick-login paths each create their own instance with a callback. A request header also reads the stored value through ReadDeviceUniqueId. So an id from the first reply can go into headers and callbacks, and then be silently replaced by the second.

Take an example. The first reply is {"status":"0","reset":"1000","deviceUniqueId":"A"} and the second carries "B". Today the store ends as "B". The first caller got "A" and the second got "B". After the change, the second Response finds "A" already kept, leaves the store alone and hands "A" to its callback. Both callers and all later header reads agree on "A".

I could stop duplicate requests by sharing one pending request across instances. That changes how requests are issued and makes a shared static callback list that each instance must join. The real rule is simpler: the first kept id wins. Enforcing that at the point of writing covers every way two replies can race. It also leaves each instance's own callback handling as it is.

The check-and-store runs inside a block synchronized on the class, so two Responses on different threads cannot both see an empty store. Reading back through ReadDeviceUniqueId works right after apply. The existing comment says the in-memory value is visible at once, so that comment stays true and still matters. The failure path does not change: a bad reply still calls GetDeviceUniqueIdFail and returns false. A good reply still returns true and still calls the callback, now with the kept id. The file header comment says Response "stores a good reply and hands it on". I am updating it to say that an id kept in the meantime stays.

A test should pin down three cases. The first is two instances, each given a good reply with different ids: storage keeps the first and both callbacks receive it. The second is a single reply with nothing kept: behaviour is the same as today. The third is a failed reply while an id is kept: it still reports failure.

@@ -1,8 +1,10 @@
 /*
  * Gets the device's unique id. A value already kept in private shared preferences is answered at
  * once. Otherwise a request is built from the device's MAC, Android id and new udid and sent
- * through net_execute, and Response stores a good reply and hands it on. The callback waits in a
- * field between the two calls, so one instance serves one request at a time.
+ * through net_execute. Response stores a good reply and hands it on, unless another request has
+ * kept an id meanwhile; then the kept id stays and is handed on instead, so the device never
+ * changes its id once one is kept. The callback waits in a field between the two calls, so one
+ * instance serves one request at a time.
  */
 package brasaria.android.account;
 
@@ -105,12 +107,22 @@
 				mIdCallback.GetDeviceUniqueIdFail();
 			return false;
 		}
-		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-		// apply writes to disk in the background, but later reads through ReadDeviceUniqueId
-		// already see the new value in memory.
-		editor.putString(KEY, id).apply();
+		// Another request, from this instance or another one, may have stored an id while this
+		// one was in flight. The first kept id stays: callers and request headers may already
+		// use it, so a later reply must not replace it.
+		String kept;
+		synchronized (Brasaria_Account_GetDeviceUniqueId.class) {
+			kept = ReadDeviceUniqueId(mContext);
+			if (Brasaria_Statics.IsNull(kept)) {
+				SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+				// apply writes to disk in the background, but later reads through ReadDeviceUniqueId
+				// already see the new value in memory.
+				editor.putString(KEY, id).apply();
+				kept = id;
+			}
+		}
 		if (mIdCallback != null)
-			mIdCallback.GetDeviceUniqueId(id);
+			mIdCallback.GetDeviceUniqueId(kept);
 		return true;
 	}
 }
